The time picker column does far too much work on every frame. Each redraw, including the many redraws during a drag that do not change the value, rebuilds all three label views, renders each one to fresh bitmaps twice over and then forces a full garbage collection. That makes scrolling stutter and churns memory for nothing. The column should reuse its labels and their rendered images for as long as the selected value stays the same, and only redo that work when the value really changes. What it shows, the reported time and the listener calls must stay exactly as they are.

Today `onDraw` begins with `initIfNecessary`. Apart from the one-time filling of `hours` and `minute`, that method creates `top`, `center` and `bottom` from scratch on every call. Each one needs a resource lookup for its colour and a new background drawable. The method then ends with `System.gc()`. Back in `onDraw`, `getDrawable` runs on `center` and on `top` on every frame, and on `bottom` too whenever `isShow` is set. Each of those calls measures and lays out the view, allocates an ARGB_8888 bitmap, draws into it, then builds the drawing cache and copies it into another bitmap. A gesture calls `invalidate` from `onDown`, from every `onScroll` and from lift, and the listener work in `onDraw` runs each time as well. So the heaviest path in the class is also the one that runs most often.

All of this output depends on only one input, `show`, because `type` is fixed in the constructor. The labels for a given `show` are always the same strings, so rebuilding them and re-rendering them when `show` has not moved is wasted effort. That is the cause. The forced collection on every frame makes it worse, because it stalls the UI thread right where smoothness matters most.

My plan is to remember the `show` that the three views were last built for in a new `builtShow` field, starting at -1. `initIfNecessary` returns at once when `top` already exists and `show` equals it. The record is written at the end of a rebuild, in place of `System.gc()`. That ordering matters. The existing guard turns a negative `show` into 1 partway through the rebuild, so `builtShow` stores the value actually used as the index. A later negative `show` still differs from it and goes through the normalising rebuild again.

I also keep the rendered bitmaps in fields. The rebuild clears them, and `onDraw` fills the top and centre ones when they are empty. It renders the bottom one only the first time `isShow` needs it after a rebuild. Another way would be to slim down `getDrawable`, which currently renders each view twice. But that is a public static helper, and it still would not stop the per-frame view construction. Keying everything on `show` removes both costs at once and leaves the helper as it is.

Reusing views exposes two things that were harmless only because every view used to be thrown away. First, `onDraw` calls `center.draw(canvas)` on a view that has never been measured or laid out, so it has zero size. The centre that users see comes from the bitmap drawn later. Once `getDrawable` has laid out a cached `center` at 200 by 200, that call would paint a second, full-opacity copy at the origin. I therefore drop it. Second, `onDown` calls `center.setAlpha(0xFF)`, and the very next draw always replaced `center`, so it never had any effect. On a reused view that setting would stay in place and could change how later renders look, so it goes too. The centre brightness still comes from the `alpha` field used when the bitmap is painted.

Nothing that callers see changes. `time` is still set from `center` on every draw, `onValueChaged` still fires on every draw, and `onFinish` is untouched. `getTime` behaves as before: after `setTime(5)` and a draw it returns "05", which the main activity test relies on. A delay screen calls `setTime("--")` and `setTime(int)` and reads `getTime`. Those calls change `show`, and the next draw sees the mismatch and rebuilds. The comments that describe the old rebuild-every-draw behaviour, in the header, on `initIfNecessary` and on `onDraw`, need rewording. So does the note about `center` being fresh.

Here are two examples. An idle hour column at 24 that redraws ten times used to build thirty TextViews, run twenty `getDrawable` passes and force ten collections. Now it does one build and two renders on the first draw, and nothing afterwards. Next, take an hour column at `lastShow` 2 dragged down 90 px in 10 px move events. `onScroll` produces 1 three times, then 0 three times and 23 three times. Previously every one of those frames rebuilt and rendered the views. Now only the frames where the value becomes 1, 0 and 23 rebuild, and the displayed labels are the same in every frame.

A test should check three things. Repeated draws at one value keep the same centre bitmap instance. A `setTime` to a different value changes both the drawn label and `getTime` after the next draw. A value of 24 still leaves `bottom` without text.

@@ -1,8 +1,9 @@
 /*
  * Draws one column of a time picker and lets a vertical drag change its value. The index show
- * picks a string from hours or minute, and each onDraw rebuilds three TextViews around it through
- * initIfNecessary, renders them to bitmaps with getDrawable and paints the centre one. The top and
- * bottom neighbours, skewed into trapezoids, appear only while isShow is set during a gesture.
+ * picks a string from hours or minute. initIfNecessary builds three TextViews around it and
+ * onDraw renders them to bitmaps with getDrawable, both only when show has changed since the last
+ * build, and each onDraw paints the centre one. The top and bottom neighbours, skewed into
+ * trapezoids, appear only while isShow is set during a gesture.
  * Touches reach onTouchEvent, which handles lift and cancel itself and passes every event to a
  * GestureDetector: onDown saves show as lastShow, and onScroll recomputes show from the drag
  * distance. A registered listener hears the centre text on every draw, and the text of the most
@@ -143,10 +144,26 @@
     }
 
 	/**
-	 * The guard covers only the label arrays; the three TextViews are created anew on each call,
-	 * so each draw renders labels for the current show.
+	 * Value of show that top, center and bottom were last built for; -1 means none yet.
+	 */
+	private int builtShow = -1;
+	/**
+	 * Rendered labels for builtShow; cleared on each rebuild and refilled by onDraw when needed.
+	 */
+	private Bitmap topBitmap = null;
+	private Bitmap centerBitmap = null;
+	private Bitmap bottomBitmap = null;
+
+	/**
+	 * The label arrays are filled once; the three TextViews are created anew only when show
+	 * differs from builtShow, and the cached bitmaps are dropped then so onDraw renders the new
+	 * labels.
 	 */
 	private void initIfNecessary() {
+        // The labels depend only on show, so nothing is rebuilt while it stays the same.
+        if(top != null && show == builtShow){
+        	return;
+        }
         // The arrays are filled on the first call only; values below 10 get a leading zero, so 7
         // becomes "07".
         if(hours[0]==null){
@@ -251,20 +268,24 @@
 		default:
 			break;
 		}
-        System.gc();
+        builtShow = show;
+        topBitmap = null;
+        centerBitmap = null;
+        bottomBitmap = null;
 	}
 
     
 	/**
-	 * Each draw rebuilds the labels, draws the unit name, then the centre value, and while isShow
-	 * is set the neighbours above and below it.
+	 * Each draw draws the unit name, then the centre value, and while isShow is set the
+	 * neighbours above and below it. Labels and their bitmaps are rebuilt only when show has
+	 * changed since the last build.
 	 */
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		initIfNecessary();
-		center.draw(canvas);
-		// center is a fresh TextView that is not in any layout, so getX() and getY() are 0 and the
-		// label lands at (190, 330), right-aligned inside the lower part of the centre bitmap.
+		// center is not in any layout and getDrawable lays it out at (0, 0), so getX() and getY()
+		// are 0 and the label lands at (190, 330), right-aligned inside the lower part of the
+		// centre bitmap.
 		textX = center.getX()+190;
 		textY = center.getY()+330;
 		super.onDraw(canvas);
@@ -275,8 +296,12 @@
 		p.setColor(Color.WHITE);
 		canvas.drawText(drawStr, textX, textY, p);
 		p.setFlags(Paint.ANTI_ALIAS_FLAG);
-		Bitmap bitmap1 = getDrawable(center);
-		Bitmap bitmap = getDrawable(top);
+		if(topBitmap == null){
+			centerBitmap = getDrawable(center);
+			topBitmap = getDrawable(top);
+		}
+		Bitmap bitmap1 = centerBitmap;
+		Bitmap bitmap = topBitmap;
 		p.setAlpha(alpha);
 		// The centre bitmap sits 5 px below the top bitmap's height; with top set to 140 px it
 		// spans y = 145 to 345.
@@ -288,7 +313,10 @@
 		}
 		
 		if(isShow){
-			Bitmap bitmap2 = getDrawable(bottom);
+			if(bottomBitmap == null){
+				bottomBitmap = getDrawable(bottom);
+			}
+			Bitmap bitmap2 = bottomBitmap;
 			
 			// The points trace the bitmap clockwise from y = 10; dst pulls the two upper corners
 			// in by 15 px, so top is drawn as a trapezoid narrowing upward.
@@ -393,7 +421,6 @@
 		touch = true;
 		lastShow = show;
 		isShow = true;
-		center.setAlpha(0xFF);
 		invalidate();
 		return true;
 	}
